The eight shouldUse answers of this brand (startup view, event search, quick view type, quick device list, device discovery, device P2P, phone number and multi-language) are fixed in the source. Trying the app with device discovery on, or with one function off, means a new build or another brand. We want the running app to switch each of these on or off for this brand, see which ones differ from the brand's own settings, and go back to those settings singly or all at once. With nothing switched, every answer must stay as it is today.

The eight shouldUse methods each return a literal. Seven of them return true, and shouldUseDeviceDiscovery returns false, with a comment saying that discovery is off for this brand while device P2P stays on. The header says the class has constant answers and no fields or state, so nothing at run time can influence what a caller gets.

That is fine for a shipped configuration, but awkward for anyone who wants to see the app behave differently. Suppose someone wants to find out how the brand works with device discovery on. Today the only routes are to change the false in the source and rebuild, or to pick another brand through setupBrand, which swaps every other answer along with the one under study. The need is for a single function to move while the rest of the brand stays put.

I start with the question of where the switched values live. BrandManager creates this brand itself, with the no-argument constructor, and holds the result. If the values were instance fields, a caller would need that exact object, and whether the manager hands it out in a usable form still has to be checked. The header also says the brand applies again after setupBrand picks it, which probably means a fresh object, so instance values would silently vanish on a switch away and back.

For that reason I make the overrides static. Any part of the app can set one without holding the brand object, and every instance gives the same answers. The cost is shared state in the process, so a test that sets an override has to clear it afterwards. The call that drops all overrides makes that a one-line cleanup.

The alternative the code itself suggests is another brand class with a different set of literals. It would work for one fixed combination, but eight independent switches give far too many combinations for that, and each variant would need its own brand type. Extending the Brand interface is the other candidate. That would force every implementation to answer questions only this one needs for now, so I keep the feature inside this class.

To name the functions I add a nested enum, OptionalFunction, with one constant per shouldUse method. Each constant carries the brand's own setting as a constructor argument, so the literals move from eight method bodies into one short table. The remark about discovery and P2P moves with them, next to DEVICE_DISCOVERY(false), because that is now where the value is decided. An enum also means a misspelt function name fails to compile, which a string key would not give me.

The overrides sit in an EnumMap that holds only the functions whose answer differs from the brand setting. isFunctionEnabled looks the function up and falls back to the brand setting when there is no entry. Each shouldUse method becomes one call to it, so the rule for which value wins is written once. The method names and return types stay as they are, and no constructor is declared, so BrandManager's creation of the brand compiles as before.

Take shouldUseDeviceDiscovery as the first example. Under the present lines it returns false whatever happens. Under the new lines it still returns false while the map is empty, since the lookup gives null and DEVICE_DISCOVERY carries false. After overrideFunction(DEVICE_DISCOVERY, true) the map holds true for that key, and the method returns true. After restoreFunction(DEVICE_DISCOVERY) the entry is gone and the answer is false again.

The second example goes the other way. shouldUseEventSearch returns true today. With overrideFunction(EVENT_SEARCH, false) it returns false, while shouldUseStartupView, whose key has no entry, keeps returning true. If the caller then asks for overrideFunction(EVENT_SEARCH, true), that equals the brand setting, so the entry is removed instead of being stored as a redundant true. This keeps getOverriddenFunctions honest: it lists what really differs, not everything that was ever touched.

Threads deserve a moment. Brand answers are probably read from the user interface and from background work alike, and an EnumMap is not safe for concurrent use. I wrap it with Collections.synchronizedMap, which covers the single lookups, puts and removals. Iterating over the key set is not covered by the wrapper, so getOverriddenFunctions holds the map's lock while it copies.

That copy has a trap of its own. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and no overrides is the normal case here. I therefore begin with EnumSet.noneOf and add the keys, which gives an empty set when nothing is overridden. The caller receives its own set, so changing it does not alter the brand.

Some limits belong in the comments so that nobody assumes more. An override lives only as long as the process and is not saved anywhere. It affects the answers from the next question on, and a screen that has already asked and kept the result will probably not change until it asks again. It also concerns only this brand, because the map is private to this class. The settings the header mentions, such as the arming bar and the device/channel title, stay outside the switchable group, since the request is about the shouldUse functions.

Two statements in the header become false and need mending. The class is no longer without state, and device discovery is off only while nobody overrides it. I reword those lines and add a paragraph to the class comment that explains where the switches are and that the brand settings apply by default.

A test should first pin the defaults: with no overrides, discovery answers false and the other seven answer true, and the overridden set is empty. Then it should flip each function in turn and check that its own method changes and the other seven do not, which catches a method wired to the wrong constant. It should also check that a second instance sees the same override, that setting a function to its brand value leaves no entry, and that both restoring calls bring the original answers back.

@@ -1,17 +1,104 @@
 /*
- * Constant Brand answers for TYPE_BRAND_SYLELIN, with no fields or state. BrandManager's
+ * Brand answers for TYPE_BRAND_SYLELIN. All are constant except the shouldUse ones, which the
+ * app may override while it runs; the overrides are kept in static state. BrandManager's
  * constructor installs this class, so its values apply until setupBrand picks another brand, and
  * again after setupBrand(TYPE_BRAND_SYLELIN). It turns on the arming bar, setup phone number and
- * full device/channel title, and turns off device discovery.
+ * full device/channel title, and turns off device discovery unless that is overridden.
  */
 package com.sylelin.tma.Model.Brand;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Brand settings for TYPE_BRAND_SYLELIN. This is also the brand BrandManager starts with before
  * setupBrand is called.
+ *
+ * The functions in OptionalFunction can be switched on or off while the app runs. Without an
+ * override the brand's own setting applies. Overrides are not saved and end with the process.
  */
 public class BrandSylelin implements Brand
 {
+    /**
+     * The functions behind the shouldUse methods, each with the brand's own setting.
+     */
+    public enum OptionalFunction
+    {
+        STARTUP_VIEW(true),
+        EVENT_SEARCH(true),
+        QUICK_VIEWTYPE(true),
+        QUICK_DEVICE_LIST(true),
+        // Device discovery is off for this brand, while device P2P below stays on.
+        DEVICE_DISCOVERY(false),
+        DEVICE_P2P(true),
+        PHONE_NUM(true),
+        MULTI_LANGUAGE(true);
+
+        private final boolean brandSetting;
+
+        OptionalFunction(boolean brandSetting)
+        {
+            this.brandSetting = brandSetting;
+        }
+
+        public boolean getBrandSetting()
+        {
+            return brandSetting;
+        }
+    }
+
+    // Holds only the functions that differ from their brand setting. Static, so that an override
+    // does not depend on which instance BrandManager currently uses.
+    private static final Map<OptionalFunction, Boolean> overrides =
+            Collections.synchronizedMap(new EnumMap<OptionalFunction, Boolean>(OptionalFunction.class));
+
+    /** Switches a function on or off, starting with the next time its setting is asked for. */
+    public static void overrideFunction(OptionalFunction function, boolean enabled)
+    {
+        if (enabled == function.getBrandSetting())
+        {
+            overrides.remove(function);
+        }
+        else
+        {
+            overrides.put(function, enabled);
+        }
+    }
+
+    /** Returns one function to its brand setting. */
+    public static void restoreFunction(OptionalFunction function)
+    {
+        overrides.remove(function);
+    }
+
+    /** Returns every function to its brand setting. */
+    public static void restoreAllFunctions()
+    {
+        overrides.clear();
+    }
+
+    /** Returns a copy of the set of functions that now differ from their brand setting. */
+    public static Set<OptionalFunction> getOverriddenFunctions()
+    {
+        Set<OptionalFunction> functions = EnumSet.noneOf(OptionalFunction.class);
+        // The synchronized map does not guard iteration by itself.
+        synchronized (overrides)
+        {
+            functions.addAll(overrides.keySet());
+        }
+        return functions;
+    }
+
+    /** Returns the override of a function, or its brand setting if there is none. */
+    public static boolean isFunctionEnabled(OptionalFunction function)
+    {
+        Boolean override = overrides.get(function);
+        return override != null ? override : function.getBrandSetting();
+    }
+
     @Override
     public int getBrandType() { return BrandManager.TYPE_BRAND_SYLELIN; }
 
@@ -101,50 +188,49 @@
     @Override
     public boolean shouldUseStartupView()
     {
-        return true;
+        return isFunctionEnabled(OptionalFunction.STARTUP_VIEW);
     }
     
     @Override
     public boolean shouldUseEventSearch()
     {
-        return true;
+        return isFunctionEnabled(OptionalFunction.EVENT_SEARCH);
     }
     
     @Override
     public boolean shouldUseQuickViewtype()
     {
-        return true;
+        return isFunctionEnabled(OptionalFunction.QUICK_VIEWTYPE);
     }
     
     @Override
     public boolean shouldUseQuickDeviceList()
     {
-        return true;
+        return isFunctionEnabled(OptionalFunction.QUICK_DEVICE_LIST);
     }
     
     @Override
     public boolean shouldUseDeviceDiscovery()
     {
-        // Device discovery is off for this brand, while device P2P below stays on.
-        return false;
+        return isFunctionEnabled(OptionalFunction.DEVICE_DISCOVERY);
     }
     
     @Override
     public boolean shouldUseDeviceP2P()
     {
-        return true;
+        return isFunctionEnabled(OptionalFunction.DEVICE_P2P);
     }
     
     @Override
     public boolean shouldUsePhoneNum()
     {
-        return true;
+        return isFunctionEnabled(OptionalFunction.PHONE_NUM);
     }
     
     @Override
     public boolean shouldUseMultiLanguage()
     {
-        return true;
+        return isFunctionEnabled(OptionalFunction.MULTI_LANGUAGE);
     }
     
     @Override
